On the product screen, the open action does nothing useful for a mini program product when WeChat is missing from the phone, even if the product also has an ordinary link. In that case the link should open instead. If there is no link either, the user should be told that WeChat is needed. Phones with WeChat, and products without a mini program, should behave as they do today.

The open handler picks its target from the product data alone. As soon as wxAppId is non-empty, the `when` takes the mini program branch, builds the request, calls `api.sendReq(req)` and ends. Nothing checks whether WeChat is present, and the result of `sendReq` is ignored. On a phone without WeChat the tap therefore most likely has no visible effect, and the shortLink and longLink already read above are never tried, because a `when` runs only one branch.

The condition that matters is whether WeChat is installed, and the API object created here can answer that through `isWXAppInstalled`. I prefer asking first over reading the boolean from `sendReq`. That value says something about handing over the request, and I am not sure every SDK version returns false for a missing app when launching a mini program. Asking first also means that no request is sent when it has nowhere to go. Putting links ahead of the mini program would be simpler, but it would change what users with WeChat get, so the priority stays.

This moves the mini program case out of the `when` into an `if` before it. With WeChat installed, the same request goes out with the same userName, path and miniprogramType, and the handler returns. Without it, control reaches the `when`, which starts with shortLink and should go on to longLink. Take a product with wxAppId "wx1", shortLink "https://example.com/a" and no WeChat on the phone: today only the mini program request is attempted, whereas afterwards the short link is parsed and opened. With the same wxAppId and both links empty, falling through would end in whatever the handler says for a product with nothing to open, which would mislead, since the product does have a target. That case gets its own toast, "请先安装微信！", and returns.

Two comments have to follow. The file header says that a set wxAppId is enough to launch the mini program, which no longer holds. The note on wechatAppId ties the first property read to building a request, but the read now happens when the API handle is created, even if no request follows. I keep the handle inside the wxAppId check, so a product without a mini program still reaches its link without touching that property in this handler.

One thing needs checking outside this code: on Android 11 and later, the install check depends on package visibility, so the merged manifest should declare the WeChat package. If it does not, an installed WeChat would look absent and the link would open instead. Tests should pin down four cases: WeChat present with links, where the mini program still wins; WeChat absent with a short link; absent with only a long link; and absent with neither, where the install message appears. An empty wxAppId should give the same result with or without WeChat.

@@ -3,9 +3,9 @@
  * actions for its link. onCreate must run first: it stores the "productMsg" extra in
  * typeProductResponse, which every click handler then reads. The copy and share actions prefer
  * shortLink and fall back to longLink, skipping or hiding themselves when both are null or empty.
- * Opening checks wxAppId first and launches a WeChat mini program when it is set. The chosen link
- * is shown as text and as a QR code drawn by generateQRCode, and an interstitial ad is started
- * once the screen is built.
+ * Opening checks wxAppId first and launches a WeChat mini program when it is set and WeChat is
+ * installed; otherwise it opens the link. The chosen link is shown as text and as a QR code drawn
+ * by generateQRCode, and an interstitial ad is started once the screen is built.
  */
 package com.welveno.android.moneysavehelper.ui
 
@@ -45,7 +45,7 @@
 
     /**
      * Read from the Koin properties only on first access, which happens the first time a WeChat
-     * request is built in openClick or shareWx.
+     * API handle is created in openClick or shareWx.
      */
     val wechatAppId: String by lazy {
         UrlProvider.getKoin().getProperty("wechatAppId", "")
@@ -156,11 +156,11 @@
         val wxAppId = typeProductResponse.wxAppId
         val shortLink = typeProductResponse.shortLink
         val longLink = typeProductResponse.longLink
-        // A non-empty wxAppId takes priority even when links exist. The request targets
-        // wxOriginalId and wxUrl, not wxAppId.
-        when {
-            !wxAppId.isNullOrEmpty() -> {
-                val api = WXAPIFactory.createWXAPI(this, wechatAppId)
+        // With WeChat installed, a non-empty wxAppId takes priority even when links exist. The
+        // request targets wxOriginalId and wxUrl, not wxAppId.
+        if (!wxAppId.isNullOrEmpty()) {
+            val api = WXAPIFactory.createWXAPI(this, wechatAppId)
+            if (api.isWXAppInstalled) {
                 val req = WXLaunchMiniProgram.Req().apply {
                     userName = typeProductResponse.wxOriginalId
                     path = typeProductResponse.wxUrl
@@ -168,8 +168,16 @@
                     miniprogramType = 0
                 }
                 api.sendReq(req)
-            }
-
+                return
+            }
+            // Without WeChat the links below are the fallback. With no link either, only
+            // installing WeChat helps.
+            if (shortLink.isNullOrEmpty() && longLink.isNullOrEmpty()) {
+                Toast.makeText(this, "请先安装微信！", Toast.LENGTH_LONG).show()
+                return
+            }
+        }
+        when {
             !shortLink.isNullOrEmpty() -> {
                 // ACTION_VIEW gives the URI to whichever installed app handles it, such as a
                 // browser.
